The 60-second get-ready countdown can ignore the user near its end. Pause, info, share, close and navigation only take effect on a later tick, so a tap after the last tick still lets the countdown blow the whistle, speak the exercise name and open the exercise. A countdown paused before its first tick also resumes from zero rather than from its full length. Once a control has paused or left the countdown, it must never open the exercise by itself, and continuing must pick up the real remaining time. The first run and resumed runs should follow one set of rules, so they cannot drift apart.

The countdown is a CountDownTimer that ticks every 100 ms. On each tick it looks at isPaused and isCanceled. With both clear, it writes the remaining seconds, moves the progress bar and stores the value in timeRemaining. With either one set, it calls cancel(). The controls therefore never touch the timer themselves; they raise a flag and rely on a later tick to notice it.

That works for almost the whole minute, but not at the end. onFinish does not look at the flags at all. It goes straight to the "pito" and "voz" preferences, sets the bar to zero, starts MainActivity13 and calls finishAffinity. If the user taps pause after the last tick has been delivered, no tick remains to do the cancelling, and the exercise opens despite the tap.

Take a final live tick at 80 ms. It shows "0" and stores 80 in timeRemaining. The user taps pause at about 50 ms, so isPaused becomes true. Under the present code the timer reaches its end, onFinish runs in full and the exercise screen appears. With the flags checked first, onFinish returns at once, the screen stays where it is, and timeRemaining is still 80. Pressing continue then starts an 80 ms countdown, which opens the exercise almost immediately, and this time because the user asked for it.

The previous-exercise button has the same gap with a worse result. It sets isPaused and isCanceled, and its comment promises that the timer then cannot open MainActivity13 after the move back to MainActivity12. That promise only holds while another tick is due. In the last interval the timer can still finish and push the user forward just after they chose to go back. The same check in onFinish makes the promise true, and the comment should say that both paths are covered.

The second weakness is at the other end of the run. timeRemaining starts as 0 and only a live tick gives it a value. If a flag goes up before the first tick arrives, that tick cancels the timer and leaves timeRemaining at 0. Continue then builds a CountDownTimer with a length of 0, which probably finishes right away, so a user who paused at the very start loses the whole minute. The window is short, but the result is the opposite of what was asked.

The cure is to store the length when a countdown starts, before any tick. The first run starts from duration2, which is duration*1000, so with a duration of 60 timeRemaining becomes 60000 immediately. Pausing before the first tick and then continuing gives 60000 again instead of 0. For a resumed run the stored value equals the value just read from timeRemaining, so nothing changes there.

The first fault exists twice, because the timer body is written out twice: once when the screen is built and once in the continue listener. The comment above the second copy even warns that a change to either behaviour has to be made in both places. I could add the flag check to each onFinish and the assignment beside each constructor, but that would leave the warning in force and add two more things to keep in step. Moving the body into one private method, startCountdown, removes the reason for the warning.

The two copies differ only in comments and layout. They use the same interval, the same arithmetic, the same preferences with the same defaults, the same target activity, and the same overridePendingTransition and finishAffinity calls. So merging them forces no choice between behaviours. A live tick at 42350 ms still shows "42" and sets the bar to 42350 / 600, which is 70 in integer division. At 59900 ms it still shows "59" and 99. I keep the casts and the order of these steps as they are.

Another route would be to have every control cancel the timer itself, so that no flag has to wait for a tick. It would be more immediate, but it touches every listener, and any control added later would have to remember it too. The file already settles on flags that the timer reads, and the fault is only that one of the timer's two callbacks does not read them. Completing that rule is the smaller step and covers every control that sets a flag, including ones whose handlers I leave alone.

Continue already cancels the existing timer, after a null check, before it builds a new one, and I leave that in the listener. At the first start there is no earlier timer to cancel. The new method therefore only starts a countdown, and its comment should say that the caller cancels any earlier one, because two live timers would both try to open the next screen.

Order matters in the continue listener as well. duration2 is copied from timeRemaining before the new countdown starts, and the method writes the same number back, so the value is not lost on the way. An onFinish that returns early must not write to timeRemaining or the bar either: the last live values are exactly what continue needs, and the picture on screen should stay where the pause left it.

In onTick I turn the condition round, so the flagged case cancels and returns first. The logic is equivalent: the present test is that both flags are clear, and the new one is that either is set. It lets both callbacks open with the same check, which makes the shared rule easy to see. Four comments need to follow the behaviour: the class summary, the notes on the flags and on timeRemaining, and the one in the previous-exercise listener.

Nothing changes for the rest of the program. MainActivity13 opens this screen with a plain intent naming Pause_13, and that keeps working, since the only new member is private and no extra is read. When no control is used, the countdown still ends with the whistle, the spoken name and the next screen under the same preferences.

A test should pin four cases. An undisturbed run opens MainActivity13 once. A flag raised after the last tick, followed by the end of the timer, opens nothing and plays nothing. Continuing after that opens the exercise once. A pause before any tick, followed by continue, starts from 60000. I would also check the helper CountDownTimer to see whether it can finish without a closing tick; the fix does not depend on the answer, but it decides how wide the window is today.

@@ -3,7 +3,7 @@
  * exercise's name, animated GIF, a countdown number and a progress ring. A countdown timer drives
  * the display, and the isPaused and isCanceled flags, set by the pause, info, share, close and
  * navigation controls, make the next tick cancel that timer. The continue button builds a fresh
- * timer from the saved remaining time. When a timer finishes it may play a whistle and speak the
+ * timer from the saved remaining time. A timer that ends unflagged may play a whistle, speak the
  * exercise name, then opens MainActivity13 and calls finishAffinity. A bottom ad banner loads
  * unless a subscription flag is stored in a private preferences file.
  */
@@ -67,13 +67,14 @@
     private TTSManager ttsManager = null;
     /**
      * Setting either isPaused or isCanceled does not stop the timer directly; the next tick that
-     * sees one of them cancels the timer instead of updating the screen.
+     * sees one of them cancels the timer instead of updating the screen. When no tick is left, the
+     * end of the countdown sees the flag and does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a running tick, in milliseconds; continue restarts the countdown
-     * from this value.
+     * Remaining time in milliseconds: the full length when a countdown starts, then the value seen
+     * by the last running tick. Continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -272,57 +273,8 @@
 
 
 
-        // Ticks every 100 ms over 60000 ms.
-        countDownTimer = new CountDownTimer(duration2, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Because a paused tick cancels instead of updating, timeRemaining keeps the value
-                // from the last unpaused tick.
-                if (!isPaused && !isCanceled) {
-                    // Contador en el circulo
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress Bar
-                    int progress = (int) (millisUntilFinished / (duration * (long) 10));
-                    progressBar.setProgress(progress);
-
-                    //Mantenemos el tiempo restante actualizado
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                //Se preferencia está true
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                //Se preferencia está true
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String texto =  ejercicioName; //nombre de ejercicio
-                    // Announces the exercise that is about to start as the pause ends.
-                    ttsManager.initQueue(texto);
-                }
-
-                progressBar.setProgress(0);
-
-                // Siguiente activity, empieza el contador del proximo ejercicio
-                Intent i = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the ones below it in the task with the
-                // same affinity, so Back from the exercise screen does not land here again.
-                finishAffinity();
-
-            }
-
-
-        }.start();
+        // First run, over the full length.
+        startCountdown(duration2);
 
 
 
@@ -390,44 +342,7 @@
                     // next screen.
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer; a change to either behaviour must
-                // be made in both places.
-                countDownTimer = new CountDownTimer(duration2, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Contador en el circulo
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress Bar
-                            int progress = (int) (millisUntilFinished / (duration * (long) 10));
-                            progressBar.setProgress(progress);
-
-                            //Mantenemos el tiempo restante actualizado
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto =  ejercicioName; // nombre de ejercicio
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Toque de inicio: Siguiente ejercicio
-                        Intent i = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(duration2);
 
 
 
@@ -463,8 +378,9 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Setting isCanceled as well makes the running timer cancel on its next tick, so
-                // it cannot open MainActivity13 after moving back to MainActivity12.
+                // Setting isCanceled as well makes the running timer cancel on its next tick, or
+                // end without effect if no tick is left, so it cannot open MainActivity13 after
+                // moving back to MainActivity12.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -510,6 +426,64 @@
 
 
 
+
+    /**
+     * Starts a countdown of the given length in milliseconds, for the first run and for every
+     * resume. The caller cancels any earlier timer, as two of them would both open the next screen.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause made that early still resumes from here.
+        timeRemaining = millis;
+
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Because a paused tick cancels instead of updating, timeRemaining keeps the value
+                // from the last unpaused tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+
+                // Contador en el circulo
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Progress Bar
+                int progress = (int) (millisUntilFinished / (duration * (long) 10));
+                progressBar.setProgress(progress);
+
+                //Mantenemos el tiempo restante actualizado
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A control used after the last tick has no tick left to cancel the timer.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+
+                // Announces the exercise that is about to start as the pause ends.
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                // Siguiente activity, empieza el contador del proximo ejercicio
+                Intent i = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and the ones below it in the task with the
+                // same affinity, so Back from the exercise screen does not land here again.
+                finishAffinity();
+            }
+        }.start();
+    }
 
     @Override
     protected void onStart() {
